The shared-list command forgets the page number and page size as soon as it has built the URL. It passes the server's total count through without using it, and it keeps no record of whether a request is still running. Every screen that pages through shared posts has to track its own page number, guess when the list has ended, and guard against firing the same page twice. The command itself should know which page it last delivered, whether more entries remain, and whether a request is running. Callers should be able to ask for the next page without doing that bookkeeping themselves.

Today requestShared records only one thing, isFirst, which is whether pageNo equals 1. It then concatenates pageNo and pageSize into the URL and calls startCommand. Once the reply arrives, success parses count and the sharedList array into a SharedPageModel and hands it to reqSharedFinish together with isFirst. Apart from isFirst, nothing about the request survives in the command. The comment on count says plainly that it is copied onto the page and never checked against the entries. The command is a thin pipe, and every decision about paging falls to whoever implements ReqSharedListListener.

The two screens that use this command both keep a pageNo of their own. They call requestShared(1, PAGESIZE) for a refresh and requestShared(pageNo, PAGESIZE) for the next page. Each of them probably repeats the same arithmetic to decide whether to keep loading, and each has to stop a scroll from sending a second request for a page that is already on its way. That logic belongs to the command that talks to the server, not to every caller. The command is also the only place that sees both the requested page and the count in the same moment.

I want the command to keep a small amount of paging state. That covers the page number and size of the most recent request, the page number and size of the last page actually delivered, the count reported with it, whether more entries remain, and whether a request is running. On top of that state I want a way to request the next page, plus read-only accessors for the rest. requestShared keeps its signature and its behaviour: it still starts a request every time it is called, so both existing call patterns compile and do what they do now.

I could extend ReqSharedListListener instead, for example by passing a "has more" flag to reqSharedFinish or by adding a callback. But both screens implement that interface, and adding a method or changing the signature would break them. Putting the state on the command and exposing it through getters leaves the interface untouched. A listener can simply ask the command inside reqSharedFinish.

That last point decides an ordering detail. The state has to be updated before reqSharedFinish is called, and the running flag has to be cleared before any listener call too. Otherwise a listener that calls the next-page method from inside its callback would see the old page number, or be refused because the command still thinks it is loading. So success clears loading as its very first statement. That covers the empty-body return, the parse-failure path in the catch, and the normal path all at once. error and networkError clear it as well, since each of them ends a request.

Deciding whether more pages remain is the core of the feature. I treat the list as continuing only when three things hold: the page came back full (shareds.size() is at least the requested size), the entries up to and including this page fall short of count, and the requested size is positive. Take count 25 and a page size of 10. Page 2 returns 10 entries, and 2 times 10 is 20, which is below 25, so more remain. Page 3 returns 5 entries, which is not full, so the list has ended. With count 20, page 2 returns 10 entries, but 20 is not below 20, so the list has ended there without a wasted request for an empty page 3. The full-page test also protects against a count that is too large: a short page ends the list whatever count says. I do the multiplication in long so that a large page number times a large size cannot wrap.

The positive-size condition matters. Without it, a caller that passed pageSize 0 would get back zero entries, "zero is at least zero" would hold, and 1 times 0 would be below any positive count. The command would then report more pages forever, and a caller looping on the next-page method would never stop. With the guard, a size of 0 or less always gives no more pages.

The next-page method asks for loadedPageNo + 1 using the size of the last delivered page, not the size of the last request. If a caller made a request with a different size that then failed, the delivered page and the requested size would no longer match, and continuing with the mismatched size would skip or repeat entries. The method refuses, returning false without starting anything, while a request is running or when the last delivered page showed no more entries. Before any page has been delivered there are no more pages by definition, so the first page still has to come from requestShared(1, size), exactly as the screens do now.

Failures leave the delivered state alone. If page 3 fails through error, networkError or a parse exception in success, loadedPageNo stays at 2 and the more-pages flag stays true, so the next call to the next-page method retries page 3. A null or empty body still returns without calling either listener method, as the existing comment says. The only difference is that the running flag is cleared, so the command does not stay stuck in a loading state after such a reply. I extend that comment to say so.

There is one limitation I am keeping on purpose. Like isFirst, the requested page number and size are overwritten by every requestShared call. So a direct requestShared(1, ...) issued while page 3 is still in flight would make the late page-3 reply be recorded as page 1. This is the same assumption the existing isFirst field already makes, and I don't touch it here. The next-page method at least refuses to overlap requests, which removes the most common way of getting there.

Beyond the fields, the constructor and the new methods, a few more things have to change. requestShared records the request and sets the running flag. success records the delivered page before the listener call. error and networkError clear the flag. The class header comment gains a sentence about the paging state. The parsing, the ISO-8859-1 to UTF-8 conversion, the exception path and what the listener receives all stay as they are.

A test should pin down the cases above. With count 25 and size 10, pages 1 and 2 should report more pages and page 3 should not. With count 20, page 2 should report no more. A size of 0 should never report more pages. The next-page method should return false while a request is running and should request page loadedPageNo + 1 after a delivery. After a failed page, the same page should be requested again. Calling the next-page method from inside reqSharedFinish should start the following page rather than be refused.

@@ -3,7 +3,8 @@
  * ReqSharedListListener. requestShared builds the URL from the page number and page size and
  * passes it to the inherited startCommand. The overridden success, error and networkError
  * callbacks then report either a finished page or a failure. isFirst is recorded when the request
- * is made and is handed back with the page.
+ * is made and is handed back with the page. The command also keeps the paging state of the last
+ * delivered page, so callers can ask whether more pages remain and request the next one.
  */
 package com.zentavan.soft.stock.command;
 
@@ -25,10 +26,34 @@
 	 * True when the most recent requestShared call asked for page 1.
 	 */
 	private boolean isFirst;
+	/**
+	 * Page number and page size passed to the most recent requestShared call.
+	 */
+	private int requestedPageNo;
+	private int requestedPageSize;
+	/**
+	 * Page number and page size of the last page delivered through reqSharedFinish, 0 before
+	 * any page has been delivered.
+	 */
+	private int loadedPageNo;
+	private int loadedPageSize;
+	/**
+	 * The count reported with the last delivered page.
+	 */
+	private int totalCount;
+	private boolean hasMore;
+	private boolean loading;
 
 	public CommandReqShared(Context context) {
 		super(context);
 		isFirst = false;
+		requestedPageNo = 0;
+		requestedPageSize = 0;
+		loadedPageNo = 0;
+		loadedPageSize = 0;
+		totalCount = 0;
+		hasMore = false;
+		loading = false;
 	}
 
 	public void setReqSharedListListener(
@@ -38,15 +63,50 @@
 
 	public void requestShared(int pageNo, int pageSize) {
 		isFirst = (pageNo == 1);
+		requestedPageNo = pageNo;
+		requestedPageSize = pageSize;
+		loading = true;
 		String url = AppConfig.getSharedBaseUrl() + "getSharedList.htm"
 				+ "?pageNo=" + pageNo + "&pageSize=" + pageSize;
 		startCommand(url);
 	}
 
+	/**
+	 * Requests the page after the last delivered one, with the page size of that page. Returns
+	 * false and requests nothing while a request is running, or when no page has been delivered
+	 * yet or the last delivered page showed that no further entries exist.
+	 */
+	public boolean requestNextPage() {
+		if (loading || !hasMore) {
+			return false;
+		}
+		requestShared(loadedPageNo + 1, loadedPageSize);
+		return true;
+	}
+
+	public boolean hasMorePages() {
+		return hasMore;
+	}
+
+	public boolean isLoading() {
+		return loading;
+	}
+
+	public int getTotalCount() {
+		return totalCount;
+	}
+
+	public int getLoadedPageNo() {
+		return loadedPageNo;
+	}
+
 	@Override
 	protected void success(String data) {
+		// The request has ended whatever the body holds; cleared first so a listener may
+		// request the next page from inside its callback.
+		loading = false;
 		// A null or empty body returns here, so neither reqSharedFinish nor reqSharedFail is
-		// called.
+		// called and the delivered paging state stays as it was.
 		if (data == null || data.equals("")) {
 			return;
 		}
@@ -80,6 +140,14 @@
 			}
 			sharedPage.setCount(count);
 			sharedPage.setSharedList(shareds);
+			loadedPageNo = requestedPageNo;
+			loadedPageSize = requestedPageSize;
+			totalCount = count;
+			// More pages remain only when this page came back full and the entries up to and
+			// including it fall short of count.
+			hasMore = requestedPageSize > 0
+					&& shareds.size() >= requestedPageSize
+					&& (long) requestedPageNo * requestedPageSize < count;
 			if (reqSharedListListener != null) {
 				reqSharedListListener.reqSharedFinish(sharedPage, isFirst);
 			}
@@ -93,6 +161,7 @@
 
 	@Override
 	protected void error() {
+		loading = false;
 		if (reqSharedListListener != null) {
 			reqSharedListListener.reqSharedFail();
 		}
@@ -100,6 +169,7 @@
 
 	@Override
 	protected void networkError() {
+		loading = false;
 		if (reqSharedListListener != null) {
 			reqSharedListListener.reqSharedFail();
 		}
